When a voucher or PDF load goes wrong, nothing on the presenter can start it again: each load method uses its id once and forgets it, so whoever wants another attempt must still know which load ran and with which id. Please give VoucherPresenterImpl a public retryLastLoad() that repeats the most recently requested load, whichever of the five it was, with the same id and the same loader behaviour. It should tell the caller whether there was anything to repeat, and do nothing when no load has been requested yet. The existing load methods should keep working as they do today.

Each of the five load methods takes an id, calls view.showLoading2() and starts its request. The id lives only as a method parameter, and the presenter keeps no field that says which load ran last. Once a request ends in its error handler, the information needed to start it again is held only by whoever made the original call. A retry button or an error handler that wants a second attempt therefore has to keep its own record of both the kind of load and the id.

The presenter is the natural place for that record, because every one of these loads passes through it. The handlers are also constructed with it: PdfResponseHandler takes a VoucherPresenterImpl in its constructor, and ReceiptPdfResponseHandler keeps one in a public final field. The error handlers are probably built the same way, though that should be checked before one of them uses the new method. With the memory here, a handler needs no id of its own to ask for another attempt.

I want one private field, lastLoad, holding a Runnable that calls the load method again with its id. The obvious alternative is a kind constant plus a stored id, with a switch in the retry method. That would need a second list of the five loads kept in step with the methods, and a common id type, although loadReceiptVoucher takes a long and the others take an int. A Runnable captures each id in its own type and lets each load describe itself. I use anonymous classes and mark the parameters final, so the code does not depend on lambda support. A final parameter changes nothing for callers or for the overridden signatures.

The retry goes through the public load method and not through a stored request chain. That way a repeated attempt shows the loader again, asks the repository afresh and gets new handler objects, just as a first attempt does. It also means the repeated load records itself again, which simply replaces the Runnable with an equivalent one, so a third or fourth attempt works as well.

Take loadPaymentVoucher(15). At present it shows the loader and sends "15", and after that the presenter holds no trace of the 15. With the new code the same call first stores a Runnable bound to 15 and then does exactly the same work; a later retryLastLoad() calls loadPaymentVoucher(15) again and returns true. If loadInvoicePdf(7) is called in between, the retry asks for invoice 7 instead. On a fresh presenter lastLoad is null, so retryLastLoad() returns false and never touches the view.

The limits follow from keeping only one entry. If two loads are started close together and the earlier one fails, a retry repeats the later one, because that is the most recent request. The presenter also does not clear the entry on success, since results arrive in the handler classes, so calling the method after a successful load acts as a refresh. Calling it while the first attempt is still running starts a second request, which is what calling the load method twice does now. I accept all three, as they match the plain meaning of repeating the last load.

The view requirement stays as the existing comment puts it: a view must be attached before any load method runs, and a retry that has something to repeat is bound by the same rule. Each load stores its Runnable before it calls showLoading2(), so a load attempted with no view is still remembered even though it throws, and can be repeated once a view is attached. The Runnable refers to the presenter and the id, not to the view directly, so it picks up whichever view is attached at the time of the retry.

The comment at the top has to change with this. It says that every method first calls showLoading2 and that there is one request per method; neither holds for a method that may return without doing anything. I narrow both statements to the load methods and mention the new recording step. The new method carries no @Override, because it is not part of the VoucherPresenter interface. Code that holds only that interface would need the method declared there before it could call it, which is a separate step; code that holds the concrete class can use it at once.

A test should pin down that a new presenter returns false with no calls on the view or the repository. It should then run each of the five loads followed by a retry, and check that the matching repository method is called twice with the same id and that showLoading2 is called twice. An id above the int range is worth using for loadReceiptVoucher, to show that the long survives. One more case should start two different loads and check that only the second is repeated.

@@ -1,7 +1,8 @@
 /*
- * Presenter for the voucher screens that starts one repository request per method and routes its
- * result to a pair of handler objects built on this presenter. Every method first calls
- * showLoading2, then builds the chain with schedulerProvider.io() followed by
+ * Presenter for the voucher screens that starts one repository request per load method and routes
+ * its result to a pair of handler objects built on this presenter. Every load method first stores
+ * itself for retryLastLoad and calls showLoading2, then builds the chain with
+ * schedulerProvider.io() followed by
  * schedulerProvider.ui(). The chain goes to compositeDisposable.b with its response handler and
  * its error handler. Each handler hides the loader again, but only while the view is still
  * attached.
@@ -14,14 +15,33 @@
 
 public class VoucherPresenterImpl<V extends VoucherView> extends BasePresenter<V> implements VoucherPresenter<V> {
 
+    // Repeats the most recently requested load with its id; null until a load is requested.
+    private Runnable lastLoad;
+
     public VoucherPresenterImpl(Repository dataManager, SchedulerProvider schedulerProvider,
                                 j.d.m.a compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
     }
 
 
+    // Starts the most recently requested load again with the same id. Returns false, without
+    // touching the view, when no load has been requested yet.
+    public boolean retryLastLoad() {
+        if (lastLoad == null) {
+            return false;
+        }
+        lastLoad.run();
+        return true;
+    }
+
     @Override
-    public void loadPaymentVoucher(int id) {
+    public void loadPaymentVoucher(final int id) {
+        lastLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadPaymentVoucher(id);
+            }
+        };
         // The view field is used directly, so a view must be attached before any load method runs.
         view.showLoading2();
         // The int id is turned into text by concatenation, so 15 is sent as "15".
@@ -34,7 +54,13 @@
     }
 
     @Override
-    public void loadReceiptPdf(int id) {
+    public void loadReceiptPdf(final int id) {
+        lastLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadReceiptPdf(id);
+            }
+        };
         view.showLoading2();
         // This requests getPurchaseInvoicePdf, and its handler delivers the result through
         // showReceiptPdf.
@@ -48,7 +74,13 @@
 
 
     @Override
-    public void loadInvoicePdf(int id) {
+    public void loadInvoicePdf(final int id) {
+        lastLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadInvoicePdf(id);
+            }
+        };
         view.showLoading2();
         compositeDisposable.b(dataManager
                 .getInvoicePdf(id)
@@ -60,7 +92,13 @@
 
 
     @Override
-    public void loadPaymentPdf(int id) {
+    public void loadPaymentPdf(final int id) {
+        lastLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadPaymentPdf(id);
+            }
+        };
         view.showLoading2();
         // This requests getReturnPdf, and PdfResponseHandler also delivers the result through
         // showReceiptPdf.
@@ -74,7 +112,13 @@
 
 
     @Override
-    public void loadReceiptVoucher(long voucherId) {
+    public void loadReceiptVoucher(final long voucherId) {
+        lastLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadReceiptVoucher(voucherId);
+            }
+        };
         // The voucher id is passed as a long, unlike the int ids of the other loads.
         view.showLoading2();
         compositeDisposable.b(dataManager
